The Bluetooth permission flow in the connection-type dialog only handles the clean case. The permission result is always judged by the location permission, even though every missing permission is requested at once. If another requested permission is refused, nothing visible happens. An interrupted request, which arrives with empty arrays, is passed on as if it were a real answer. The follow-up messages can also outlive the dialog, so their buttons may act on a detached fragment or open a settings screen the device lacks. The user should always get a clear outcome and never a crash.

When the Bluetooth button is pressed, connectBluetooth(true) asks ChecksKt.getMissingPermissions for everything that is still missing. It passes the whole array to requestPermissions with request code 1. The answer comes back in onRequestPermissionsResult. That method hands it to PermissionHelper.handlePermissionResult, and it always names Manifest.permission.ACCESS_FINE_LOCATION as the permission to judge, together with the full grantResults array. The request covers several permissions, but the answer is read as if only one of them mattered.

This leaves a quiet dead end. Suppose the location permission is granted and some other permission in the request is refused. On newer Android versions that is probably one of the Bluetooth scan or connect permissions. If the helper looks at the location permission, it reports onGranted. That calls connectBluetooth(false). getMissingPermissions still returns a non-empty array, enableRequest is false, and the method returns without doing anything. The user has answered the system prompt, sees no message, and is left in the dialog with no hint as to why nothing happened.

Take a concrete answer of permissions = {ACCESS_FINE_LOCATION, BLUETOOTH_SCAN} and grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the helper receives ACCESS_FINE_LOCATION with {0, -1}, and the silent path above is the likely outcome. With the new lines, the first refused entry is found at index 1. The helper then receives BLUETOOTH_SCAN with {-1}, so it reaches onDenied or onRationaleNeeded and the user sees message 11551 or 11549 like for any other refusal. When every entry is granted, the helper still receives ACCESS_FINE_LOCATION with the untouched grantResults, exactly as today, so the all-granted path does not move at all.

I pass a one-element array for the refused permission instead of the full array. That way the helper judges exactly that permission's answer, whether it reads the first slot or checks every slot. Passing the full array with a different permission name would only work if the helper happened to look at the matching index, and I would rather not rely on its internals. A small static helper, findDeniedPermission, walks the two arrays and returns the first index whose result is not PERMISSION_GRANTED, or -1. It compares only up to the shorter of the two lengths, so an inconsistent pair of arrays cannot throw.

The second edge case is the interrupted request. The platform delivers empty permissions and grantResults arrays when the permission interaction is cancelled, for instance when the activity is recreated while the prompt is open. Today those empty arrays go straight to the helper. What it does with them is probably either an out-of-bounds read or a misreading as a denial that shows the "denied" message for a question the user never answered. Neither is right. Nothing was decided, so the new code returns early. The dialog stays open, and pressing the Bluetooth button again asks again. I treat null arrays the same way, since checking them costs nothing.

The third group of problems comes from the follow-up messages. They are AlertDialogs built on the activity and made non-cancellable, so they can stay on screen after the connection-type dialog itself has gone. The retry button calls connectBluetooth(true), and on a detached fragment requestPermissions throws. The settings button calls getActivity().getPackageName() and the fragment's own startActivity. The first can return null once the fragment is detached, and the second throws when the fragment has no host.

I capture the activity once, at the top of onRequestPermissionsResult, as a final FragmentActivity. I use it for both dialog builders and for opening the settings screen, and I start the settings intent through the activity instead of the fragment. The early exit now also covers an activity that is already finishing, because showing a dialog on a finishing activity fails. The retry button checks isAdded() before it does anything.

I also add the same check to connectBluetooth itself, together with a null check on getActivity(). Every asynchronous path ends up there: onGranted, the retry button and onActivityResult. Without the check, getMissingPermissions would receive a null activity and the hand-off would call getFragmentManager() on a fragment that has none. Putting the guard in the one shared method covers all three callers, so each callback does not need its own copy. The comment above it records why it is there.

The settings screen has one more gap. ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to resolve on every device. If it does not, startActivity throws ActivityNotFoundException from a button click, and that crashes the app. The new lines catch that exception and fall back to the general settings screen, which is the closest place where permissions can still be found. If even that cannot be opened, the exception is swallowed, because the message has already closed and there is nothing left to tell the user. This needs an import for ActivityNotFoundException. The FragmentActivity type needs an import from androidx.fragment.app, a package the file already uses for DialogFragment.

I considered a different approach to the refused-permission case: looping in onGranted and calling connectBluetooth(true) again when something is still missing. That would reopen the system prompt right after the user refused. It would also break the rule, stated in the comments, that the result callbacks never prompt again, because that rule is what stops them from looping. Sending the refused permission through the existing denial and rationale messages respects that rule and reuses texts the app already has.

I also looked at onActivityResult, which ignores the result code. Its comment states on purpose that a refusal to turn on Bluetooth simply leaves the dialog open, and connectBluetooth rechecks the adapter anyway, so I leave it alone. The pre-M branch that does nothing about missing permissions also stays. Those permissions are granted at install time there, so that case probably never arises. The wording of the messages, the request code 1, the stored connection defaults and the hand-off to DeviceListFragment.createConnectionDialog all stay the same.

For callers nothing changes in how the fragment is built. It is still created with its no-argument constructor from the main activity, the device list, the Bluetooth device selection and the location-services dialog. The user sees a difference only in the cases that are broken today: a denial message instead of silence, nothing instead of a bogus message for an interrupted prompt, and no crash from buttons pressed after the dialog has gone.

A test should pin down findDeniedPermission on its own. All-granted arrays give -1. {0, -1} gives 1. Arrays of unequal length are compared only over the shorter one. At fragment level, the test should check three things: empty result arrays show no dialog; a partial grant where only a non-location permission is refused reaches onDenied or onRationaleNeeded; and the retry and settings buttons do nothing harmful once the fragment has been removed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import nl.peldevel.ble.ChecksKt;
 import nl.peldevel.servicetoolapp.MainApplication;
@@ -149,13 +151,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 comes from connectBluetooth. An activity is needed to build the
-        // follow-up dialogs.
-        if (requestCode != 1 || getActivity() == null) return;
+        // Only request code 1 comes from connectBluetooth. An activity that is not finishing is
+        // needed to build the follow-up dialogs.
+        final FragmentActivity activity = getActivity();
+        if (requestCode != 1 || activity == null || activity.isFinishing()) return;
+        // When the request is interrupted, for example because the activity is recreated while the
+        // system prompt is open, the arrays arrive empty. Nothing was decided, so nothing is shown
+        // and the user can simply press the Bluetooth button again.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) return;
+
+        // connectBluetooth asks for every missing permission at once, not only for the location
+        // permission. Judge the answer by the first permission that was refused, so a refused
+        // Bluetooth permission also leads to the denial or rationale message instead of a silent
+        // retry that returns without doing anything. When all were granted, the result is passed
+        // on unchanged.
+        final int deniedIndex = findDeniedPermission(permissions, grantResults);
+        final String judgedPermission;
+        final int[] judgedResults;
+        if (deniedIndex >= 0) {
+            judgedPermission = permissions[deniedIndex];
+            judgedResults = new int[]{grantResults[deniedIndex]};
+        } else {
+            judgedPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+            judgedResults = grantResults;
+        }
         PermissionHelper.handlePermissionResult(
-                getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                grantResults,
+                activity,
+                judgedPermission,
+                judgedResults,
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -167,8 +191,9 @@
                     @Override
                     public void onDenied() {
                         // After a denial the user can open the app's system settings (positive
-                        // button) or close the message.
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+                        // button) or close the message. The message belongs to the activity and
+                        // can outlive this fragment.
+                        AlertDialog dialog = new AlertDialog.Builder(activity).create();
                         dialog.setMessage(texts.getText("11551"));
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, texts.getText("819"), (dialog1, which) -> dialog1.dismiss());
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, texts.getText("818"), (dialog1, which) -> openAppSettings(dialog1,which));
@@ -179,8 +204,8 @@
                     @Override
                     public void onRationaleNeeded() {
                         // The retry button calls connectBluetooth(true), which asks for the
-                        // missing permissions again.
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+                        // missing permissions again, as long as this fragment is still attached.
+                        AlertDialog dialog = new AlertDialog.Builder(activity).create();
                         dialog.setMessage(texts.getText("11549"));
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, texts.getText("11553"), (dialog1, which) -> dialog1.dismiss());
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, texts.getText("11554"), (dialog1, which) -> retryConnectBluetooth(dialog1,which));
@@ -189,6 +214,9 @@
                     }
 
                     private void retryConnectBluetooth(DialogInterface dialog, int which) {
+                        // Once this fragment is detached there is nothing left to retry from;
+                        // requesting permissions would fail.
+                        if (!isAdded()) return;
                         connectBluetooth(true);
                     }
 
@@ -197,12 +225,26 @@
                         // permissions can be granted by hand.
                         Intent intent = new Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + getActivity().getPackageName())
+                                Uri.parse("package:" + activity.getPackageName())
                         );
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         // NEW_TASK starts the settings screen as a separate task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // Start from the activity: the fragment may already be detached when the
+                        // button is pressed, and then it can no longer start anything.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices offer no details screen for apps; the general settings
+                            // screen is the closest place where permissions can still be found.
+                            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                activity.startActivity(fallback);
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing can be opened; the message has already been closed.
+                            }
+                        }
                     }
                 }
         );
@@ -241,6 +283,9 @@
         // Works in three stages: adapter on, then permissions, then hand-off. When enableRequest
         // is false, an unmet stage returns without prompting, which stops the result callbacks
         // from looping.
+        // The result callbacks and the retry button can arrive after this dialog has gone; a
+        // detached fragment can neither request anything nor show the next dialog.
+        if (!isAdded() || getActivity() == null) return;
         if (!ChecksKt.isBluetoothEnabled()) {
             if (enableRequest) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -276,6 +321,24 @@
     }
 
     /**
+     * Find the first permission in a permission result that was not granted.
+     *
+     * @param permissions  The requested permissions
+     * @param grantResults The answers, in the same order as the permissions
+     * @return The index of the first refused permission, or -1 when all were granted
+     */
+    private static int findDeniedPermission(String[] permissions, int[] grantResults) {
+        // The arrays should have the same length; only the pairs present in both are compared.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return true when the "default" radio-button is selected
      */
     private boolean isDefaultSelected() {
